The example launches the first screen and each routed screen in two separately written ways: one before the loop, one inside it. Any change to how a screen is brought up or announced has to be made twice. Every screen, the first included, should go through one path, with the printed output unchanged.

Right now `start` builds the launcher intent and starts `WelcomeActivity` directly with `Robolectric.buildActivity(WelcomeActivity.class, launch).setup().visible().get()`, then prints "Started ...". It then enters a `while (true)` loop that pages any guide, idles the main looper for 5 seconds, and reads the next started intent. When that intent exists, it builds that activity a second way, through `shadowOf(next).getIntentClass()`, with the same `setup().visible().get()` chain, and prints "Routed to ...". So the bring-up chain is written twice, and the loop needs a `break` in the middle.

The launcher intent already names its component through `setClassName`, so `shadowOf(intent).getIntentClass()` resolves it to `WelcomeActivity` just as it resolves a routed intent. That means the first screen can go through the same code as every later one. I turn the loop into a `do`/`while`. It starts from the launcher intent, builds whatever the current intent names, and continues while `getNextStartedActivity()` returns something. I considered a small helper method that wraps the build chain and is called from both places. That would keep two call sites and the `break`, though, and only the loop shape removes the split itself. A `do`/`while` fits because there is always at least the launcher screen to show.

Only the printed verb differs between the first screen and the rest. I choose it before assigning the new screen. `screen` starts as `null`, so "Started " comes out exactly once and "Routed to " every time after. The output lines, the 5-second idle, the guide paging and the screenshot after the loop all stay as they are. `screen` is still non-null after the loop, because the body runs at least once. The `WelcomeActivity` import is still used by `setClassName`, and `ActivityController` is still used.

For a first launch that routes from the welcome screen to the guide and then to login, the current code prints "Started WelcomeActivity" and then two "Routed to ..." lines before it breaks. The new loop prints the same three lines in the same order. For a launch where nothing follows the welcome screen, both print only "Started WelcomeActivity" and screenshot that screen.

@@ -42,26 +42,23 @@
     public void start() throws Exception {
         StubServer server = StubServer.shared();
         System.out.println("Stand-in server at " + server.url());
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), WelcomeActivity.class.getName());
-        Activity screen = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().visible().get();
-        System.out.println("Started " + screen.getClass().getSimpleName());
-        while (true) {
+        Activity screen = null;
+        do {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(shadowOf(next).getIntentClass().asSubclass(Activity.class), next);
+            String arrival = screen == null ? "Started " : "Routed to ";
+            screen = controller.setup().visible().get();
+            System.out.println(arrival + screen.getClass().getSimpleName());
             View pager = screen.findViewById(R.id.viewpager);
             if (pager instanceof ViewPager) {
                 ViewPager guide = (ViewPager) pager;
                 guide.setCurrentItem(guide.getAdapter().getCount() - 1);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next == null) {
-                break;
-            }
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(shadowOf(next).getIntentClass().asSubclass(Activity.class), next);
-            screen = controller.setup().visible().get();
-            System.out.println("Routed to " + screen.getClass().getSimpleName());
-        }
+            next = shadowOf(screen).getNextStartedActivity();
+        } while (next != null);
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
